A delivery region can be linked to several business units, each with an optional estimated delivery time, but nothing here says how those links rank against each other by that time. Every screen or service that wants the fastest unit first has to invent its own ordering and decide by itself what a missing estimate means, where it is easy to crash or to treat "nothing recorded" as instant delivery. We want one ready-made ordering for these links: shortest estimate first, links without an estimate last, and a repeatable order between equal estimates once the links are saved.

The class maps one link between a region and a business unit, and the only thing that distinguishes one link from another in terms of service is `tempoEstimadoEntrega`. The column is nullable, and its comment insists that null, meaning nothing recorded, is a different value from 0. Yet the class offers no ordering that respects this, so the rule exists only as a remark that each caller must remember and apply by hand.

The need is real on the calling side. The client handles these links as a `Set`, which promises no order by estimate, and its region editor writes the estimates. Anyone who wants to present the links by speed has to sort them, and the raw `Integer` invites two mistakes. Take three links with estimates 30, null and 10. Calling `compareTo` directly on the values throws a `NullPointerException` as soon as the null is involved. Reading null as 0 avoids the exception but puts the link with no estimate ahead of the one with 10, which is precisely the confusion the column comment warns about.

I want the ordering to live next to the field whose meaning it depends on, as a public constant, `POR_TEMPO_ESTIMADO_ENTREGA`, that can be handed to any standard sort. With it the three links come out as 10, 30 and then the one without an estimate. An estimate of 0 is a recorded value, so it sorts before 10 and well ahead of null.

The obvious alternative is to make the entity itself `Comparable`. I reject that because it would declare speed to be the natural order of the link, while the class bases its identity on the ID alone. Two links with the same estimate are still different rows, and other screens may reasonably want to sort by unit or region. A named comparator makes the choice explicit at the place that asks for it and leaves the type's own contract alone.

Equal estimates need a second criterion, otherwise the result depends on whatever order the set happens to iterate in. I use the ID, so two links with 30 and IDs 7 and 4 always come out as 4 and then 7. The same rule applies when both estimates are null. Both IDs are compared as `Long` values, without narrowing to int or subtracting, so large identifiers cannot overflow into the wrong sign.

Unsaved links are the one remaining limit. They all have ID 0, so two of them with the same estimate compare as equal even though they are separate objects. A stable list sort such as `Collections.sort` keeps both, in their incoming order, but a `TreeSet` built on this comparator would silently keep only one. Inventing a further criterion would not be honest, because nothing else here identifies an unsaved row, so I state the limit in the constant's documentation and recommend sorting a list.

On the persistence side, the constant carries `@Transient` like the other static constants in the class, and it holds no row data. I make the comparator serializable because a sorted collection takes its comparator along when it is serialized, and these objects probably travel between the client and a server. It reads both values through the getters rather than the fields, which is the safer route if one of the arguments turns out to be a Hibernate proxy.

A test should sort links with 30, null, 10 and 0 and expect 0, 10, 30, null. It should check that swapping the two arguments flips the sign when one estimate is null, that IDs 4 and 7 settle a tie both for equal numbers and for two nulls, and that two unsaved links with the same estimate compare as 0. A pair of IDs further apart than the int range is also worth pinning down, since that is where a careless later simplification would break.

@@ -3,13 +3,16 @@
  * with an optional Integer tempoEstimadoEntrega. Setters capture the old value through the getter,
  * assign the new one and fire a property change, and the association getters pass through
  * LazyFetch.fetch and keep its result. Equality and hashing use the generated ID alone, with 0
- * meaning no identity yet.
+ * meaning no identity yet. POR_TEMPO_ESTIMADO_ENTREGA offers an ordering by estimated time that
+ * is separate from that identity.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
 import com.valroza.guaxinim.entities.AbstractEntityWithPropertySupport;
 import com.valroza.guaxinim.entities.EntityWithPropertySupport;
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -71,6 +74,14 @@
 	@Column(name = "TempoEstimadoEntrega", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private Integer tempoEstimadoEntrega;
 
+	/**
+	 * Orders by tempoEstimadoEntrega, shortest first, with rows that have none recorded at the
+	 * end. Ties are settled by ID. Unsaved rows all have ID 0, so two of them with the same time
+	 * compare as 0: sort a List with this rather than filling a TreeSet.
+	 */
+	@Transient
+	public static final Comparator<RegiaoEntregaUnidadeNegocioParticipante> POR_TEMPO_ESTIMADO_ENTREGA = new ComparadorTempoEstimadoEntrega();
+
 	public long getID() {
 		return ID;
 	}
@@ -161,4 +172,34 @@
 		return builder.toString();
 	}
 
+	// Serializable so that a sorted collection using it can be serialized with its entities.
+	private static class ComparadorTempoEstimadoEntrega implements
+			Comparator<RegiaoEntregaUnidadeNegocioParticipante>,
+			java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(RegiaoEntregaUnidadeNegocioParticipante a,
+				RegiaoEntregaUnidadeNegocioParticipante b) {
+			Integer tempoA = a.getTempoEstimadoEntrega();
+			Integer tempoB = b.getTempoEstimadoEntrega();
+
+			if (tempoA == null || tempoB == null) {
+				// Nothing recorded is not 0, so it goes after every recorded time.
+				if (tempoA != null)
+					return -1;
+				if (tempoB != null)
+					return 1;
+			} else if (tempoA.equals(tempoB) == false) {
+				return tempoA.compareTo(tempoB);
+			}
+
+			Long idA = a.getID();
+			Long idB = b.getID();
+
+			return idA.compareTo(idB);
+		}
+
+	}
+
 }
